The confirm-dialog checks in the liquid editor tests can pass when no new dialog appears. Clicking or reading "the latest dialog" reuses one that was already answered and closed. So a second back press, or a remove on a new liquid, that never asks would go unnoticed. Also, nothing checks that an answered dialog closes, or that a normal save opens no dialog. The negative answers of revert and remove are never exercised. The tests should refuse a dialog that is no longer on screen, check that answered dialogs close, and cover the declining answers.

The editor tests answer every confirmation through two helpers. `clickDialog` takes `ShadowDialog.getLatestDialog()`, casts it to the support or the framework `AlertDialog`, clicks the requested button and idles. `dialogMessage` reads the message text of the same latest dialog. Neither checks that this dialog is actually on screen. The shadow probably keeps the last dialog it saw until a newer one is shown, and a dismissed dialog still answers `getButton` and `findViewById`. So the helpers happily work on a dialog that an earlier step already closed.

That matters in two tests that ask twice. In the empty-name test the first back press shows "The liquid has no name.", and the positive button keeps editing. The test then presses back again and clicks the negative button. If the second back press showed nothing, or finished the activity straight away, `clickDialog` would click the negative button of the first, already closed dialog. Its listener probably still discards and finishes, so `isFinishing` and `RESULT_CANCELED` would hold and the test would pass without the second question ever being asked.

The remove test has the same hole on its second half. A fresh, unsaved editor gets the remove menu item, and the positive button of "the latest dialog" is clicked. If the new-liquid branch closed the editor without asking, the latest dialog would still be the one from the stored liquid. Clicking it again runs that dialog's listener on the first activity, and `fresh.isFinishing()` would be true anyway. The test name promises that removal asks in both cases, but nothing pins that down for the new liquid.

The fix belongs in the helpers, because every dialog interaction goes through them. I want one private accessor that returns the latest dialog only after asserting that it exists and `isShowing()`. Both `clickDialog` and `dialogMessage` use it. A dialog that was answered before is dismissed, so it now fails with a clear message instead of being reused. Asserting non-null also turns a missing dialog into a readable failure instead of a NullPointerException from `findViewById`. That needs `assertNotNull`, which the file does not import yet.

I considered resetting the shadow's dialog list before each interaction instead. That would depend on reset behaviour of the shadow that this file does not use anywhere. It would also still accept a dialog that was shown and closed by the app itself. Checking `isShowing` asks the question the tests really mean: is there a question on screen right now? It uses only the framework `Dialog` API that the file already imports.

`clickDialog` should also check the other side. After the click and the idle, the dialog must no longer be showing. Standard alert dialog buttons dismiss after running their listener through a posted message, and `idle(100)` should let that run. If a button left its dialog up, later steps would be typing into an editor covered by a modal. The "keep editing" answer on the empty name is the case most likely to get that wrong, so asserting dismissal there is worth having.

The opposite also needs pinning down: a save that should succeed must not raise a dialog. In the two-aroma test, back is pressed with a name and a 50 ml volume. In the stored-liquid test, the home item is clicked with "Berry 2". A small helper asserts that the latest dialog is either absent or not showing, and both tests call it right after leaving. In the first test no dialog was ever shown, so the latest is null and the check passes. In the second, the same holds. If a future change made saving ask something, these tests would now say so directly rather than fail later on repository contents.

The declining answers are not covered at all today. The revert test clicks only the positive button. I want it to ask once and decline, then ask again and accept. After the negative answer, the name must still read "Changed" and the water text must be what it was just before asking. I capture that text instead of spelling out a value, because the water share of this stored volume depends on how the editor splits the base. The comment on halved progress does not say that progress 20 is a 10% share. So I also assert that the captured text is not "0% (0.0 ml)", which proves the seek really moved the mix. Then the positive answer must restore "Berry" and "0% (0.0 ml)" as today, and the activity must stay open.

With the old helpers, declining and then accepting would have been weak. The second `clickDialog` could have hit the first, dismissed dialog. With the new accessor, the second click only succeeds if the second revert actually opened a new question. The message assertion is repeated for both questions so that each one is seen to be the revert question.

For remove I add the same decline step on the stored liquid. The negative answer must leave the editor open and keep "Berry" in the repository with its one aroma, Strawberry. Then the existing positive path follows unchanged: the liquid and its aromas are gone and the editor finishes. For the fresh editor I keep the count check of one stored liquid and also assert that this liquid is named "Mint". A count of one alone would also be satisfied if the wrong liquid had been deleted.

For the empty-name test, the second back press now gets its own message assertion before the negative click. Together with the showing check, this proves that the second attempt to leave asks again rather than silently discarding.

Edge cases are limited but real. The volume test leaves its "from 10 to 1000 ml" dialog open and then saves. I leave that test alone: it does not use the no-dialog assertion, and it does not call `clickDialog` after the stale dialog. The picking test never touches dialogs. The rotation tests recreate the activity without dialogs. None of these change behaviour under the new helpers.

Concretely, for the remove test as it stands: if the new-liquid path finished without asking, the old `clickDialog(BUTTON_POSITIVE)` would click the first dialog again and the test would pass. With the new helper, it fails at once with "The latest dialog was already closed". For the revert test, declining leaves the name "Changed" and the captured water text. Today nothing asserts that, so a revert that ignored the answer would go unnoticed. Then accepting gives "Berry" and "0% (0.0 ml)" exactly as before.

No existing assertion is loosened or dropped. Every message text and expected value already in the file stays as written. The changes only add checks around the dialogs and the two declining answers.

@@ -16,6 +16,7 @@
 import static net.lorvavan.vapearoma.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,25 @@
         idle(100);
     }
 
+    /**
+     * Returns the dialog on screen. A dialog that was already answered is dismissed but stays the
+     * latest one until another shows, so it is refused here rather than answered or read again.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog was already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that leaving or saving did not put a question on screen. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("A dialog is still showing", dialog == null || !dialog.isShowing());
+    }
+
     private static void clickDialog(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // The latest dialog may be either the support or the framework AlertDialog, so both are
         // handled before the button is clicked.
         if (dialog instanceof AlertDialog) {
@@ -110,10 +128,12 @@
             ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
         idle(100);
+        // Every answer closes its dialog, so later steps do not run under a leftover question.
+        assertFalse("The dialog stayed open after its button", dialog.isShowing());
     }
 
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -145,6 +165,7 @@
         assertEquals(Arrays.asList("Cream", "1.8 ml"), texts(row(list(activity), 5)));
 
         activity.onBackPressed();
+        assertNoDialogShowing();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Liquid saved = repository().searchLiquids("").get(0).liquid;
@@ -183,6 +204,7 @@
         // The home item saves and closes like back. The empty aroma row is dropped, leaving only
         // Apricot.
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertNoDialogShowing();
 
         assertTrue(activity.isFinishing());
         Liquid saved = repository().getLiquid(id);
@@ -199,8 +221,18 @@
         LiquidActivity activity = open(id).get();
         type(activity, 0, R.id.liquidName, "Changed");
         seek(activity, 0, R.id.waterSeekBar, 20);
-
-        // Revert asks first, and only the positive answer reloads the stored name and water share.
+        String water = text(activity, 0, R.id.waterText);
+        assertFalse("0% (0.0 ml)".equals(water));
+
+        // Revert asks first, and the negative answer keeps the edited name and water share.
+        shadowOf(activity).clickMenuItem(R.id.revertChanges);
+        idle(100);
+        assertEquals("Revert all changes of the mix?", dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Changed", text(activity, 0, R.id.liquidName));
+        assertEquals(water, text(activity, 0, R.id.waterText));
+
+        // Asked again, only the positive answer reloads the stored name and water share.
         shadowOf(activity).clickMenuItem(R.id.revertChanges);
         idle(100);
         assertEquals("Revert all changes of the mix?", dialogMessage());
@@ -215,6 +247,14 @@
     public void removeAsksThenDeletesAStoredLiquidAndOnlyClosesANewOne() {
         long id = storeLiquid("Berry", 50, 50, 0, 0f, 30, 0, "Strawberry", 5);
         LiquidActivity activity = open(id).get();
+        // The negative answer keeps the stored liquid, its aroma and the open editor.
+        shadowOf(activity).clickMenuItem(R.id.removeLiquid);
+        idle(100);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals("Berry", repository().getLiquid(id).name);
+        assertEquals(1, repository().getLiquidAromas(id).size());
+
         shadowOf(activity).clickMenuItem(R.id.removeLiquid);
         idle(100);
         // Confirming removal of a stored liquid deletes it and its aromas and closes the editor.
@@ -231,6 +271,7 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(fresh.isFinishing());
         assertEquals(1, repository().searchLiquids("").size());
+        assertEquals("Mint", repository().searchLiquids("").get(0).liquid.name);
     }
 
     @Test
@@ -244,6 +285,8 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        // The second attempt to leave must ask again, not reuse the answered dialog.
+        assertEquals("The liquid has no name.", dialogMessage());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
